The corner brackets always come out at one size: 10 dp from the edge, arms 16 dp long, with a line 2.5 raw pixels wide. On a large preview they look lost, on denser screens the line gets thinner relative to the arms, and on a canvas less than 52 dp across the arms of neighbouring corners run into each other. Callers should be able to choose the inset, arm length and line width in dp, and to ask for the brackets to shrink when the canvas is too small for them. Whoever asks for nothing must get exactly today's drawing.

The bracket branch of `CanvasDecorPainter` takes two of its measures from literals, `10.dp.toPx()` and `16.dp.toPx()`, and the third, the stroke width, from a bare `2.5f`. The constructor accepts only `color` and `kind`, so a caller can decide what is drawn but has no say in how large it is. Nothing in the branch relates the two dp values to the canvas either: `width` and `height` only serve to place the corners.

The mixed units matter more than they first appear to. The inset and arm grow with density while the line does not. At density 1 the line is as thick as 2.5 dp, but at density 3 it is about 0.83 dp, so the same decoration looks lighter on a sharper screen. I can't simply turn 2.5 into a dp value, because that would change every drawing that exists today. The raw width therefore has to remain the default, and a dp width has to be something that the caller asks for.

The small canvas is the second gap. Take a 40 dp square at density 2, which is 80 px. The inset is 20 px and the arm 32 px, so the top-left arm covers x from 20 to 52. The top-right bracket mirrors it, so its arm covers 28 to 60. The two overlap between 28 and 52, and the four brackets merge into a closed frame. This happens whenever a side is shorter than two insets plus two arms, which is 52 dp.

I want the new values to travel together, so I put them in a small nested class, `BracketStyle`, and give the constructor one extra parameter, `bracketStyle`. Four loose parameters on the painter would also work, but they would sit beside `kind` as if they applied to both decorations, while the tile grid has no use for any of them. One parameter whose name says bracket makes that plain, and the comments say that the grid ignores it.

`strokeWidth` is a nullable `Dp`, with null meaning the 2.5 px line. I considered `Dp.Unspecified`, but null works directly with `?.toPx()` and the elvis operator, and it reads clearly at the point of use. The other two fields can take ordinary defaults of `10.dp` and `16.dp`, since those are already the values in force.

For shrinking I use a single factor on all three measures, so that a small bracket keeps the proportions of a large one. Clamping the arm alone would be simpler, but on a tiny canvas the inset would stay at 10 dp and leave a stub in the middle. The factor also can't aim merely at arms that don't overlap: if they were allowed to touch, the result would again be a closed frame. So I require room for two insets, two arms and a gap of one more arm. With the default sizes that is 68 dp, and the factor is the shortest side divided by that span.

On the same 80 px canvas with `shrinkToFit` set, the needed span is 40 + 96 = 136 px and the factor is about 0.588. The inset becomes about 11.8 px, the arm about 18.8 px and the line about 1.47 px. The left arm covers roughly 11.8 to 30.6 and the right one 49.4 to 68.2, which leaves a gap as long as an arm. For a larger preview, a style of 16 dp inset, 32 dp arm and 3 dp line at density 2 gives 32, 64 and 6 px, so the top-left bracket runs from (32, 96) through (32, 32) to (96, 32).

Shrinking has to be off by default, because a canvas under 68 dp would otherwise look different from today. When it is off, the factor is exactly 1, and multiplying a float by 1 leaves it unchanged, so the default style yields the same coordinates and the same 2.5 px stroke. The factor never exceeds 1, so a large canvas doesn't enlarge anything. If the inset and arm are both zero, the needed span is zero and the comparison returns 1 before any division takes place.

Existing construction with `color` and `kind` has to keep working. The new parameter comes last and has a default, which is enough for Kotlin source. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java code or for classes compiled earlier. Several comments quote fixed numbers, such as the 20 px and 32 px measures, the (20,52) example and the raw-pixel stroke. They are now true only of the default style, so they need rewording.

A test should pin the default first: at density 2 on a generous canvas, the path points and the 2.5 px width stay as they are. Next come the 80 px case with `shrinkToFit` on and off, a canvas of exactly 136 px where the factor must still be 1, and an explicit stroke width at two densities to show that it scales with dp. A non-square canvas is worth including too, since the shorter side has to decide the factor.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two decorations into a Compose DrawScope that arrives as an untyped argument,
  * chosen by kind: 0 draws corner brackets and any other value draws a 2x2 grid of rounded tiles.
+ * The brackets take their measures from bracketStyle, which the grid ignores.
  * Both branches build their Color from the packed bits in color and apply their own alpha. invoke
  * casts its argument to DrawScope, so callers must pass one, and the result is always Unit.
  */
@@ -13,33 +14,59 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Acts as a function from Any? to Any; color is read as Color's packed ULong bits stored in a
- * Long.
+ * Long. bracketStyle only matters when kind is 0.
  */
-class CanvasDecorPainter(
+class CanvasDecorPainter @JvmOverloads constructor(
     private val color: Long,
     private val kind: Int,
+    private val bracketStyle: BracketStyle = BracketStyle(),
 ) : (Any?) -> Any {
+    /**
+     * Measures of the corner brackets. A null strokeWidth means a line of 2.5 raw pixels. With
+     * shrinkToFit set, all measures are scaled down together on a canvas too small for them.
+     */
+    class BracketStyle(
+        val inset: Dp = 10.dp,
+        val armLength: Dp = 16.dp,
+        val strokeWidth: Dp? = null,
+        val shrinkToFit: Boolean = false,
+    ) {
+        // Factor for every bracket measure, never above 1; all arguments are in pixels.
+        internal fun fitScale(insetPx: Float, armPx: Float, shortestSide: Float): Float {
+            // Two insets, two arms and a gap of one more arm, so the brackets never form a frame.
+            val neededSpan = 2 * insetPx + 3 * armPx
+            if (!shrinkToFit || shortestSide >= neededSpan) return 1f
+            return shortestSide / neededSpan
+        }
+    }
+
     override fun invoke(drawScope: Any?): Any {
         when (kind) {
             // Corner brackets drawn at the four corners of the canvas
             0 -> {
                 val scope = drawScope as DrawScope
                 scope.apply {
-                    // Inset and arm length are converted from dp, so at density 2 they become 20
-                    // px and 32 px.
-                    val bracketInset = 10.dp.toPx()
-                    val armLength = 16.dp.toPx()
+                    // Inset and arm length are converted from dp, so at density 2 the default
+                    // style gives 20 px and 32 px.
+                    val styledInset = bracketStyle.inset.toPx()
+                    val styledArm = bracketStyle.armLength.toPx()
                     val path = size
                     val width = path.width
                     val height = size.height
+                    // The shorter side decides, and one factor keeps the proportions.
+                    val fitScale = bracketStyle.fitScale(styledInset, styledArm, size.minDimension)
+                    val bracketInset = styledInset * fitScale
+                    val armLength = styledArm * fitScale
+                    val strokeWidth = (bracketStyle.strokeWidth?.toPx() ?: 2.5f) * fitScale
                     scope.run {
-                        // Each triple is arm end, corner, other arm end; at density 2 the top-left
-                        // bracket runs (20,52) to (20,20) to (52,20), and the other three mirror
-                        // it against width and height.
+                        // Each triple is arm end, corner, other arm end; at density 2 the default
+                        // style runs the top-left bracket (20,52) to (20,20) to (52,20), and the
+                        // other three mirror it against width and height.
                         for (t in listOf(
                             Triple(
                                 Offset(bracketInset, bracketInset + armLength),
@@ -62,8 +89,8 @@
                                 Offset(width - bracketInset, height - bracketInset - armLength)
                             )
                         )) {
-                            // A fresh open path per corner, stroked 2.5 px wide in raw pixels, not
-                            // dp, at 72% alpha.
+                            // A fresh open path per corner, stroked at 72% alpha; the default
+                            // style's width is 2.5 raw pixels, not dp.
                             drawPath(
                                 path = Path().apply {
                                     moveTo(t.first.x, t.first.y)
@@ -71,7 +98,7 @@
                                     lineTo(t.third.x, t.third.y)
                                 },
                                 color = Color(color.toULong()).copy(alpha = 0.72f),
-                                style = Stroke(width = 2.5f),
+                                style = Stroke(width = strokeWidth),
                             )
                         }
                     }
